The form recipients list can show the same person more than once. Someone who has both approved and rejected a form gets a row for each answer, and every one of those rows shows the same response, which may be neither the newest nor the one that put the row there. A reader cannot tell where that person stands.

List each person once, by their most recent approval or rejection, and show that answer. Keep approvals first, then rejections, newest first in each, then everyone still to answer. People with neither answer should appear as they do today.

The row order is put together from two separate queries on the form's responses, one for the approved status and one for the rejected status, each sorted by `created` descending. The approved results go in front of the rejected ones, and the `uid` of every response in that joined list is added to `receivers`. Nothing in that loop asks whether the id is already there. The only duplicate check sits in the second loop, over the receiver ids, and it guards only the ids added there, not those that came in through a response.

So the number of rows a person who has approved or rejected gets equals the number of approved or rejected responses they have. That is wrong for a list of recipients, where a row stands for a person. It would be harmless if each row showed its own answer, but `receivers` holds plain strings. By the time a row is bound, all that is left is the user id, and the link to the response that earned the row is gone.

Binding then looks the response up again with `equalTo("uid", userId).findFirst()`, which takes the first match in list order whatever its status or time. Two rows for the same id therefore get the same response. The placement follows one rule and the content follows another, and that mismatch is the real cause. Removing duplicates alone would leave a single row that can sit among the approvals while it reads as a rejection.

Take a form where `u1` rejects at `created` 3 and approves at 8, stored in that order. The present code gets `u1` from the approved query and `u1` again from the rejected one, so `receivers` is `[u1, u1]`. Both rows bind the response from 3, the rejection, even though the person's current position is approval. With the new code the response from 8 is met first, `u1` goes into the approved group, the response from 3 is passed over, and the single row binds the approval.

The reverse case matters just as much. Suppose `u1` approves at 2 and rejects at 9, `u2` approves at 5, and `u3` is a receiver with no response at all. Today the list is `[u2, u1, u1, u3]`, and both `u1` rows bind the approval from 2. Under the new rule it is `[u2, u1, u3]`, with `u1` in the rejected group and bound to the rejection from 9.

The rule I want is that a person's newest approval or rejection decides both the group and the content. For the order, I walk all responses newest first in one pass, skip anything that is neither approved nor rejected, and let the first one seen for each `uid` settle that person. Keeping the two status queries and dropping repeats between them would be shorter, but it would always favour the approval, because that query is read first. In the second example `u1` would stay among the approvals after having rejected the form.

Putting approved and rejected ids into two lists during the pass keeps the grouping that exists now. Each list fills in descending `created` order, so people with a single answer keep their places relative to one another. The receiver ids follow in their stored order, and only those not yet listed are added. A set of listed ids serves both loops, which also does away with scanning the growing list for every receiver.

For binding I could keep the chosen response next to each id when the order is built. I decide against it. The present code asks Realm for the response on every bind, so a row that is bound again picks up whatever is stored at that moment. A held response could also be deleted from the database while the list is open, and reading a deleted Realm object throws. Looking it up again by the same rule avoids both problems at the cost of a small sorted query per bind.

That lookup sorts one person's responses by `created` descending and returns the first that is approved or rejected. Since both places use the same test for what counts as an answer and the same sort, the row's group and its content agree at the time the list is built. If a response arrives later, a rebound row can show it while staying where it is. The order is already fixed at construction today, so that is no new limitation, and I leave it alone.

Responses with some other status need care. Today such a response never places anyone through the two status queries, but `findFirst` can still return it for a listed receiver. If I returned nothing for a person with only that kind of response, their row would change for no good reason. So when no approval or rejection exists, the lookup falls back to the same first stored response as before, and to null when there is none.

A different case is a person who has an approval and then a newer response with some other status. The newer one does not count as an answer, so the approval decides the row and is also what it shows. This fits the grouping, which only knows the two statuses. Today the content in that case depends on which response happens to be stored first, so the new result is at least predictable.

Two answers from one person with exactly the same `created` value have no true latest. Both the ordering pass and the lookup leave that to Realm's sort, which probably keeps stored order among equals, so the two should still pick the same one. I don't invent a further tie rule, because nothing in the data here suggests which should win. The status comparison calls `equals` on the status string of the constant, so a response with a null status is simply not an answer.

Nothing is asked of callers. The recipients activity hands over its realm, itself and the form, and that keeps working as it is. `receivers` stays a list of strings under the same name, so any code in the package that reads it still gets ids in row order, only without repeats. The descriptive comment at the top speaks of the first stored response and has to change with the behaviour, and a short comment on the field is worth having now that uniqueness is a promise.

A test should pin down both examples, checking the order of ids and which response the row shows. It should also cover someone who approves twice, who must get one row placed by the later time, and a receiver with no response, who must come after everyone who answered. One more case should hold a receiver whose only response has another status, to prove that the first stored response still reaches the row. These probably need an in-memory Realm, since both the order and the lookup go through its queries.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipients of one form and shows each one's response state in a RecyclerView. The
- * constructor builds the row order once from approved responses, then rejected ones, then any
- * receiver id not yet listed. Binding looks up the user record and that user's first stored
- * response by id. It shows either the approval or rejection, labelled from the form template's
- * actions, or a submitted state when no response exists. Taps open the user's profile.
+ * constructor builds the row order once, with one row per person: those whose latest answer is an
+ * approval, then those whose latest answer is a rejection, then any receiver still to answer.
+ * Binding looks up the user record and that same latest answer by id. It shows the approval or
+ * rejection, labelled from the form template's actions, or a submitted state when no response
+ * exists. Taps open the user's profile.
  */
 package com.syvavia.form.adapter;
 
@@ -38,7 +39,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormRecipientsDetailAdapter extends RecyclerView.Adapter<FormRecipientsDetailAdapter.ViewHolder> {
 
@@ -46,6 +49,7 @@
     Context context;
     Realm realm;
     FormDB formDB;
+    // User ids in row order. Each person is listed once, however many responses they have.
     List<String> receivers = new ArrayList<>();
 
     /**
@@ -67,35 +71,7 @@
         // returns an empty label.
         this.formTemplateDB = FormTemplate.findById(realm, formDB.getTemplateID());
 
-        // Only responses whose value is the approved or rejected status string are pulled ahead,
-        // each group newest first by "created".
-        RealmResults<FormResponseDB> responseApprove = formDB.getResponses().where()
-                .equalTo("response", FormStatusType.APPROVED.getStatusString())
-                .findAllSorted("created", Sort.DESCENDING);
-        RealmResults<FormResponseDB> responseReject = formDB.getResponses().where()
-                .equalTo("response", FormStatusType.REJECTED.getStatusString())
-                .findAllSorted("created", Sort.DESCENDING);
-
-        // The approved block goes before the rejected block whatever their times. An approval at
-        // created=5 is listed above a rejection at created=9.
-        List<FormResponseDB> formResponseDBs = new ArrayList<>();
-        formResponseDBs.addAll(responseApprove);
-        formResponseDBs.addAll(responseReject);
-        // users who responded, newest first
-        for (FormResponseDB formResponseDB : formResponseDBs) {
-            // Ids from responses are added without a duplicate check, so a user with both an
-            // approval and a rejection gets two rows.
-            receivers.add(formResponseDB.getUid());
-        }
-
-        // users who have not replied
-        for (RealmString realmString : formDB.getReceiverIDs()) {
-            // Receivers that answered are already listed, so only those without an approved or
-            // rejected response are appended here. Each contains call scans the whole list.
-            if (!receivers.contains(realmString.getValue()))
-                receivers.add(realmString.getValue());
-        }
-
+        receivers.addAll(orderRecipients());
     }
 
     @Override
@@ -114,9 +90,9 @@
 
         holder.itemRecipient.setTag(userId);
 
-        // findFirst takes the first response with this uid in list order, whatever its status, so
-        // it need not be the response that placed the user in the list.
-        FormResponseDB formResponseDB = formDB.getResponses().where().equalTo("uid", userId).findFirst();
+        // Looked up on every bind by the same rule that orders the rows, so the answer shown is
+        // the one that placed the user in the list unless the responses have changed since.
+        FormResponseDB formResponseDB = findShownResponse(userId);
 
         // The record can be null; name and avatar then fall back to empty strings through the
         // user.db checks.
@@ -217,4 +193,62 @@
 
         return realmKeyValueObject == null ? "" : KeyValue.getTextValue(realmKeyValueObject.getValue());
     }
+
+    /**
+     * Returns the user ids in row order, each once. A person's latest approval or rejection decides
+     * their group; receivers with neither come last, in the form's own order.
+     */
+    private List<String> orderRecipients() {
+        List<String> approved = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+
+        // Newest first, so the first answer met for a user is the latest one and older ones are
+        // skipped. Both groups end up newest first as well.
+        RealmResults<FormResponseDB> newestFirst = formDB.getResponses().where()
+                .findAllSorted("created", Sort.DESCENDING);
+        for (FormResponseDB formResponseDB : newestFirst) {
+            if (!isAnswer(formResponseDB) || !listed.add(formResponseDB.getUid())) continue;
+
+            if (hasStatus(formResponseDB, FormStatusType.APPROVED)) {
+                approved.add(formResponseDB.getUid());
+            } else {
+                rejected.add(formResponseDB.getUid());
+            }
+        }
+
+        // The approved block goes before the rejected block whatever their times.
+        List<String> ordered = new ArrayList<>(approved);
+        ordered.addAll(rejected);
+
+        // users who have not approved or rejected
+        for (RealmString realmString : formDB.getReceiverIDs()) {
+            if (listed.add(realmString.getValue()))
+                ordered.add(realmString.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the response a user's row shows: their latest approval or rejection, otherwise their
+     * first stored response of any other status, or null when they have none.
+     */
+    private FormResponseDB findShownResponse(String userId) {
+        RealmResults<FormResponseDB> newestFirst = formDB.getResponses().where()
+                .equalTo("uid", userId)
+                .findAllSorted("created", Sort.DESCENDING);
+        for (FormResponseDB formResponseDB : newestFirst) {
+            if (isAnswer(formResponseDB)) return formResponseDB;
+        }
+        return formDB.getResponses().where().equalTo("uid", userId).findFirst();
+    }
+
+    private boolean isAnswer(FormResponseDB formResponseDB) {
+        return hasStatus(formResponseDB, FormStatusType.APPROVED)
+                || hasStatus(formResponseDB, FormStatusType.REJECTED);
+    }
+
+    private boolean hasStatus(FormResponseDB formResponseDB, FormStatusType statusType) {
+        return statusType.getStatusString().equals(formResponseDB.getResponse());
+    }
 }
